A survey record stores grid north, east and high together with hrms and vrms, but it can only hand those numbers back one at a time. Anyone who re-measures a mark or checks a layout has to work out by hand how two records relate.

Let a record be compared with another on the same grid: signed coordinate differences, horizontal and slope distance, grid azimuth in degrees, combined rms, and whether both measurements agree within a chosen positive multiple of that rms. Coincident points must not report a direction. A multiple that is not positive is refused. Existing accessors and stored data stay as they are.

The class describes itself as a record entity, and its header says that getters and setters pass values through untouched. The accessors bear that out: getEast, getNorth, getHigh, getHrms and getVrms each return one field and nothing more. What a surveyor usually wants from two such records is the relation between them, and nothing in these accessors supplies it.

The need is sharpest for repeat measurements. When the same mark is measured twice, the question is not what the two norths are but whether the difference is explained by the quality figures stored beside them. All the inputs already sit in one object, so the arithmetic belongs here. Left to callers, it invites sign slips, swapped atan2 arguments and differing ideas of tolerance.

I define everything as running from this record to the other one. The three signed differences therefore subtract this record's value from the other's, so a positive east difference means the other point lies further east. Horizontal distance is the hypotenuse of the north and east differences, and slope distance adds the high difference to it. Building the distances on the differences keeps one sign convention in one place.

Take a first record at north 1000.0, east 500.0, high 50.0 and a second at north 1030.0, east 540.0, high 170.0. Today the getters give those six numbers back and the rest is up to the caller. With the new methods, the differences are 30 north, 40 east and 120 in high, the horizontal distance is 50 and the slope distance is 130. The azimuth is about 53.13 degrees, and asked from the second record it is about 233.13.

The azimuth deserves the most care. Survey azimuths count clockwise from grid north, so the east difference goes first into atan2 and the north difference second, the reverse of the usual mathematical habit. The result comes out between minus 180 and 180 degrees, so negative values get a full turn added. A minute negative angle plus 360 can round to exactly 360, and I turn that into 0 so that the documented range, from 0 up to but excluding 360, really holds.

Two coincident points have no direction. Plain atan2 answers 0 for two zero differences, which anyone would read as due north. I return NaN instead when the horizontal distance is zero. An exception would be harsher than the situation merits, because re-measuring a mark and landing on identical coordinates is legitimate. NaN also comes out naturally if a coordinate itself is NaN, so a caller has one value to test for.

For the quality figures I combine both hrms values as the root of the sum of their squares, and do the same for vrms. That is the usual rule for the difference of two independent measurements. Adding them linearly would be too generous, and taking the larger one would ignore the other measurement. The fields are floats, but the combination is returned as a double because it is compared with double coordinates; the existing float getters keep their type.

The agreement check then asks two things: whether the horizontal distance is within the factor times the combined hrms, and whether the absolute high difference is within the factor times the combined vrms. I keep the axes apart because they have separate rms figures, and folding them into one number would let a good horizontal fit hide a bad height. The factor is an argument because how many multiples to accept is a decision for the job, not for the record.

Suppose two shots of one mark lie 0.08 apart horizontally and differ by 0.02 in high, with hrms and vrms of 0.03 on the first and 0.04 on the second. The combined figure is about 0.05 on both axes. With a factor of 2 the limit is about 0.10 and the shots agree; with a factor of 1 the horizontal distance exceeds the limit and they do not. At present a caller reads four rms values and has to build that judgement itself.

A factor of zero, a negative one or NaN makes the question meaningless, so the check refuses it with an IllegalArgumentException naming the value. Answering false would disguise a programming mistake as a failed measurement. An rms of zero I leave as it is: it only tightens the limit, and if both are zero the positions must match exactly. That errs on the strict side, and the comment says so, since a zero may simply mean that nobody filled the figure in.

I considered refusing to compare records whose modeOfCoor or typeOfCoor differ. The header calls these integer type codes, and which combinations share a grid is something I would be guessing at. Rejecting valid pairs on a guess is worse than stating the precondition, so the class comment says that both records must lie on the same grid and that the codes are not compared. The deleted flag is treated the same way: whether a deleted record takes part is for the caller to decide.

The class comment also has to be clear about height and units. The comparison uses high as stored and does not apply heightOfAntenna, because adding it could count the antenna twice if high is already reduced to the mark. Distances and differences come in whatever unit the coordinates use. The agreement check additionally needs the rms values in that same unit, which is probably how they are recorded but should be checked where the records are filled.

Persistence is the part I want to leave alone. The DAO binds values from the individual getters and builds records through the long constructor, so I add no field and touch no accessor or constructor. Each new method takes the other record as an argument and avoids a get prefix, so it does not look like another property to code that discovers properties by name. Only fields are read, so neither record changes.

A test should pin the 30, 40, 120 example in both directions, including the opposite signs and the two azimuths, plus points due east, south and west at 90, 180 and 270 degrees. It should cover coincident points giving NaN and a tiny westward offset giving 0 rather than 360. For agreement it should fix the factor 1 and factor 2 cases, a pair that fits horizontally but fails in high, zero rms on both records, and the refusal of zero, negative and NaN factors. The rms expectations need a small tolerance, because 0.03 and 0.04 as floats are not exact.

@@ -4,13 +4,22 @@
  * times, base distances, three integer type codes, a deleted flag and a photo path. Unlike
  * SurveyPoint2, its measured values are typed numbers: hrms, vrms and pdop are float, both times
  * are long, and the coordinates are double. Getters and setters pass values through untouched, and
- * deleted can be read through two getters.
+ * deleted can be read through two getters. A record can also be compared with another one on the
+ * same grid: coordinate differences, distances, grid azimuth, combined rms values and a check
+ * whether two measurements agree. These comparisons only read fields and change neither record.
  */
 package app.survey;
 
 /**
  *
  * record entity class
+ *
+ * <p>Comparisons with another record run from this record to the other one and use north, east and
+ * high as stored; heightOfAntenna is not applied. Distances and differences come in the unit of the
+ * stored coordinates.
+ *
+ * <p>Both records must lie on the same grid. modeOfCoor and typeOfCoor are not compared and deleted
+ * is not checked, so picking records that belong together is up to the caller.
  *
  */
 public class SurveyRecord {
@@ -216,10 +225,32 @@
         return east;
     }
 
+    /**
+     * East of the other record minus east of this one, so the result is positive when the other
+     * point lies further east.
+     *
+     * @param other record to compare with, on the same grid
+     * @return signed difference in the unit of east
+     */
+    public double eastDifferenceTo(SurveyRecord other) {
+        return other.east - east;
+    }
+
     public float getHrms() {
         return hrms;
     }
 
+    /**
+     * Horizontal rms to expect for the difference between the two records: the root of the summed
+     * squares of both hrms values. This treats the two measurements as independent.
+     *
+     * @param other record to compare with
+     * @return combined value in the unit of hrms
+     */
+    public double combinedHrms(SurveyRecord other) {
+        return Math.hypot(hrms, other.hrms);
+    }
+
     public double getHeightOfAntenna() {
         return heightOfAntenna;
     }
@@ -229,6 +260,27 @@
     }
 
     /**
+     * High of the other record minus high of this one, so the result is positive when the other
+     * point lies higher.
+     *
+     * @param other record to compare with, on the same grid
+     * @return signed difference in the unit of high
+     */
+    public double highDifferenceTo(SurveyRecord other) {
+        return other.high - high;
+    }
+
+    /**
+     * Straight-line distance between the two points, including their difference in high.
+     *
+     * @param other record to compare with, on the same grid
+     * @return distance in the unit of the coordinates, never negative
+     */
+    public double slopeDistanceTo(SurveyRecord other) {
+        return Math.hypot(horizontalDistanceTo(other), highDifferenceTo(other));
+    }
+
+    /**
      * Returns the same deleted field as isDeleteFlag.
      */
     public boolean isDeleted() {
@@ -255,6 +307,46 @@
         return north;
     }
 
+    /**
+     * North of the other record minus north of this one, so the result is positive when the other
+     * point lies further north.
+     *
+     * @param other record to compare with, on the same grid
+     * @return signed difference in the unit of north
+     */
+    public double northDifferenceTo(SurveyRecord other) {
+        return other.north - north;
+    }
+
+    /**
+     * Distance between the two points in the grid plane, ignoring high.
+     *
+     * @param other record to compare with, on the same grid
+     * @return distance in the unit of the coordinates, never negative
+     */
+    public double horizontalDistanceTo(SurveyRecord other) {
+        return Math.hypot(northDifferenceTo(other), eastDifferenceTo(other));
+    }
+
+    /**
+     * Direction from this point to the other one, clockwise from grid north.
+     *
+     * @param other record to compare with, on the same grid
+     * @return degrees from 0 up to but excluding 360, or NaN when both points share the same north
+     *         and east and therefore have no direction
+     */
+    public double azimuthTo(SurveyRecord other) {
+        if (horizontalDistanceTo(other) == 0) {
+            return Double.NaN;
+        }
+        double degrees = Math.toDegrees(Math.atan2(eastDifferenceTo(other), northDifferenceTo(other)));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        // a tiny negative angle can round up to a full turn
+        return degrees >= 360.0 ? 0.0 : degrees;
+    }
+
     public float getPdop() {
         return pdop;
     }
@@ -293,6 +385,35 @@
 
     public float getVrms() {
         return vrms;
+    }
+
+    /**
+     * Vertical counterpart of combinedHrms, built from both vrms values in the same way.
+     *
+     * @param other record to compare with
+     * @return combined value in the unit of vrms
+     */
+    public double combinedVrms(SurveyRecord other) {
+        return Math.hypot(vrms, other.vrms);
+    }
+
+    /**
+     * Tells whether two measurements of one point agree within their own accuracy. The horizontal
+     * distance is held against combinedHrms and the difference in high against combinedVrms, and
+     * both have to fit. The rms values must be in the unit of the coordinates. An rms of zero only
+     * tightens the limit; if it is zero in both records, the positions must match exactly.
+     *
+     * @param other  second measurement, on the same grid
+     * @param factor how many times the combined rms is still accepted, greater than zero
+     * @return true if both differences are within their limit
+     * @throws IllegalArgumentException if factor is zero, negative or NaN
+     */
+    public boolean agreesWith(SurveyRecord other, double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("factor must be greater than zero: " + factor);
+        }
+        return horizontalDistanceTo(other) <= factor * combinedHrms(other)
+                && Math.abs(highDifferenceTo(other)) <= factor * combinedVrms(other);
     }
 
     /**
